The goddess summoning ritual treats the area around the altar unevenly, in two ways.

First, the search for the required block reaches six blocks toward negative x and z but only two toward positive x and z. A ritual built with the required block on the east or south side a few blocks out never fires.

Second, only the single closest player gets the "from the heavens" advancement, even though every player in the box around the altar witnesses the summon.

The ritual should search horizontally the same distance in every direction and reward every nearby player. Nothing else about the summon should change.

Once the altar base is confirmed, the procedure does two things that depend on the space around the placed block. It first picks a player. It collects every Player in the box that AABB.m_165882_ builds around (x, y, z) with sizes 32, sorts them by m_20275_ distance and keeps only the first, or null. It then runs three nested counters that look for a matching block relative to the placed block. The first hit spawns the goddess and the six mobs, rewards that one player and removes the placed block.

The counters are the clearest weakness. _sx starts at -6 and runs nine steps, so it covers -6 to 2. _sz does the same, and _sy covers -2 to 6. The existing comment says this outright: 729 positions, reaching further toward negative x and z. Nothing about the altar is directional. The base is checked symmetrically with neighbours at x±1 and z±1, so a lopsided horizontal reach looks like a loop count chosen for one side only.

Take an example with the required block four blocks east at offset (+4, 0, 0). Today _sx never exceeds 2, so the scan misses it and nothing happens. With the mirror image at (-4, 0, 0), the scan finds it and the goddess appears. A player who builds the ritual facing the "wrong" way gets silence with no hint why.

I want the horizontal reach to be six blocks on every side. That means _sx and _sz run from -6 to 6, which is 13 values each. I am deliberately leaving the vertical range alone at -2 to 6. The -2 lines up exactly with the altar base layer the condition checks, and reaching further down than the base seems less obviously intended than the horizontal case. Keeping it avoids changing behaviour the task does not ask about. The new scan covers 13 × 9 × 13 = 1521 positions. That is still a tiny, bounded cost on a single block placement and runs only once the altar base and flag checks have passed.

I keep the loop shape as it is: the index counters plus the double offsets that feed BlockPos.m_274561_. The alternative would be to pull the scan into a helper that returns a boolean. But the summon body sits inside the innermost loop, so that restructure would re-indent the whole summon sequence for no behavioural gain. The only changes are the start values and the loop limits.

I name the limits as class constants, SCAN_HORIZONTAL_RADIUS, SCAN_BELOW and SCAN_ABOVE, so the reach is stated once. The x and z loops run while the index is at most twice the radius, which gives 13 iterations. The y loop runs while the index is at most SCAN_BELOW plus SCAN_ABOVE, which gives the same 9 as today. The starts become -SCAN_HORIZONTAL_RADIUS and -SCAN_BELOW.

Scan order does not matter here. The check runs the summon on the first hit, and per the existing comment the summon runs at most once per placement. So all that changes is which layouts count as a hit, not which hit is used.

The second weakness is the reward. The sorted lookup exists only to choose one recipient. Everyone inside the same 32-sized box sees the same goddess, the same mobs and hears the same sound, yet only the closest player gets the advancement.

For example, with two ServerPlayers inside the box at distances 3 and 8, today only the first is rewarded. With the new lines, both are. With no players in the box, today player is null and the advancement step is skipped. With the new lines, the collection is empty and the loop does nothing, so that case is unchanged.

I drop the comparator and the per-call anonymous Object entirely. A helper, collectWitnesses, walks the list m_6443_ returns for Player.class in a box of size WITNESS_RANGE (32, as before) and keeps those that are ServerPlayer instances, the same test the current reward applies. The summon then loops over those witnesses and calls grantAdvancement for each. That helper holds the existing grant logic unchanged: look up the advancement via f_8924_.m_129889_().m_136041_, read progress with m_135996_, and if m_8193_ says it is incomplete, award every criterion from m_8219_ through m_135988_.

The advancement id moves into a SUMMON_ADVANCEMENT constant with the same string, so the saved advancement progress is untouched. Players who already completed it are skipped by the same m_8193_ check.

One subtle difference is timing. Today the player list is taken before the scan starts. Now it is taken at reward time, after the goddess and the six mobs have spawned. The spawned entities are not players, and the box and filter are identical, so the witnesses are the same players that would have been found earlier.

The player local and the anonymous comparator are the only users of Entity and Comparator in the imports, so both imports go. ArrayList and List come in for the helper.

Several comments need updating because the changes would make them false: the file header's description of the scan and the reward, the counter comment with its 729 figure, and the block comment on the lookup, which disappears with the lookup.

A test should pin down a few things. An altar with the required block at offset (+4, 0, 0) must now summon. A block at (+7, 0, 0) or at (0, -3, 0) must still not summon. With two server players in range, both must end with the advancement complete, while the goddess and the six mobs are still spawned only once per placement.

@@ -1,13 +1,15 @@
 /*
  * Handles placement of Blocks.f_50569_ against Blocks.f_50074_ over an altar base: Blocks.f_50377_
  * two below with Blocks.f_50384_ on its four sides, while goddess_will_spawn is set. A scan then
- * looks for Blocks.f_49990_ nearby. The first hit spawns GLOWING_GODDESS and six
- * EntityType.f_147034_ mobs, grants an advancement and removes the placed block.
+ * looks for Blocks.f_49990_ up to six blocks away on every horizontal side. The first hit spawns
+ * GLOWING_GODDESS and six EntityType.f_147034_ mobs, grants an advancement to every player near
+ * the altar and removes the placed block.
  * AltarVesselBlockValidPlacementConditionProcedure tests the same base.
  */
 package net.mcreator.mghiddeninshadow.procedures;
 
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -23,7 +25,6 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
@@ -41,6 +42,15 @@
 
 @Mod.EventBusSubscriber
 public class AltarSpawnGoddessProcedure {
+	// The scan reaches this far from the placed block along x and z, in both directions
+	private static final int SCAN_HORIZONTAL_RADIUS = 6;
+	// How far the scan reaches below and above the placed block
+	private static final int SCAN_BELOW = 2;
+	private static final int SCAN_ABOVE = 6;
+	// Size of the box around the placed block whose players witness the summon
+	private static final double WITNESS_RANGE = 32;
+	private static final ResourceLocation SUMMON_ADVANCEMENT = new ResourceLocation("mg_hidden_in_shadow:from_the_heavens_advancement");
+
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
 		// Forge calls this for each EntityPlaceEvent; the event position's three coordinates
@@ -58,7 +68,6 @@
 		double _sx = 0;
 		double _sy = 0;
 		double _sz = 0;
-		Entity player = null;
 		// The placed block must sit on the altar base: a centre block two below with four matching neighbours around it
 		if (blockstate.m_60734_() == Blocks.f_50569_ && MgHiddenInShadowModVariables.MapVariables.get(world).goddess_will_spawn
 				&& placedagainst.m_60734_() == Blocks.f_50074_
@@ -67,25 +76,15 @@
 				&& world.m_8055_(BlockPos.m_274561_(x - 1, y - 2, z)).m_60734_() == Blocks.f_50384_
 				&& world.m_8055_(BlockPos.m_274561_(x, y - 2, z + 1)).m_60734_() == Blocks.f_50384_
 				&& world.m_8055_(BlockPos.m_274561_(x, y - 2, z - 1)).m_60734_() == Blocks.f_50384_) {
-			// Collects Player entities in the box AABB.m_165882_ builds from the position with
-			// sizes 32, orders them by ascending m_20275_ to (x, y, z) and keeps the first; null
-			// when there are none, which skips the advancement step.
-			player = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 32, 32, 32), e -> true).stream()
-					.sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z)).findFirst().orElse(null);
 			// Scan the surrounding area for the required blocks
-			_sx = -6;
-			// The counters step _sx from -6 to 2, _sy from -2 to 6 and _sz from -6 to 2, so 9 × 9
-			// × 9 = 729 positions are tested, reaching further toward negative x and z and toward
-			// positive y.
-			for (int index0 = 0; index0 < 9; index0++) {
-				_sy = -2;
-				for (int index1 = 0; index1 < 9; index1++) {
-					_sz = -6;
-					for (int index2 = 0; index2 < 9; index2++) {
+			_sx = -SCAN_HORIZONTAL_RADIUS;
+			// The counters step _sx and _sz from -6 to 6 and _sy from -2 to 6, so 13 × 9 × 13 = 1521
+			// positions are tested, centred on the placed block horizontally.
+			for (int index0 = 0; index0 <= 2 * SCAN_HORIZONTAL_RADIUS; index0++) {
+				_sy = -SCAN_BELOW;
+				for (int index1 = 0; index1 <= SCAN_BELOW + SCAN_ABOVE; index1++) {
+					_sz = -SCAN_HORIZONTAL_RADIUS;
+					for (int index2 = 0; index2 <= 2 * SCAN_HORIZONTAL_RADIUS; index2++) {
 						// The first matching block found by the scan runs the whole summon
 						// sequence below and ends the scan.
 						if (world.m_8055_(BlockPos.m_274561_(x + _sx, y + _sy, z + _sz)).m_60734_() == Blocks.f_49990_
@@ -111,17 +110,9 @@
 											z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5)), MobSpawnType.MOB_SUMMONED);
 								}
 							}
-							// Only a ServerPlayer is rewarded; if m_8193_ reports the advancement
-							// incomplete, every criterion from m_8219_ is passed to m_135988_.
-							if (player instanceof ServerPlayer _player) {
-								Advancement _adv = _player.f_8924_.m_129889_()
-										.m_136041_(new ResourceLocation("mg_hidden_in_shadow:from_the_heavens_advancement"));
-								AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-								if (!_ap.m_8193_()) {
-									for (String criteria : _ap.m_8219_())
-										_player.m_8960_().m_135988_(_adv, criteria);
-								}
-							}
+							// Every ServerPlayer in the witness box is rewarded, not only the closest one.
+							for (ServerPlayer _player : collectWitnesses(world, x, y, z))
+								grantAdvancement(_player, SUMMON_ADVANCEMENT);
 							if (world instanceof Level _level) {
 								// m_5776_ picks between m_5594_ with no source player and m_7785_;
 								// both play glowing_goddess_summon three blocks above the placed
@@ -148,4 +139,27 @@
 			}
 		}
 	}
+
+	// Collects every ServerPlayer in the box AABB.m_165882_ builds from the position with sizes
+	// WITNESS_RANGE; the list is empty when nobody is near the altar.
+	private static List<ServerPlayer> collectWitnesses(LevelAccessor world, double x, double y, double z) {
+		List<ServerPlayer> witnesses = new ArrayList<>();
+		for (Player nearby : world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), WITNESS_RANGE, WITNESS_RANGE, WITNESS_RANGE),
+				e -> true)) {
+			if (nearby instanceof ServerPlayer _player)
+				witnesses.add(_player);
+		}
+		return witnesses;
+	}
+
+	// If m_8193_ reports the advancement incomplete, every criterion from m_8219_ is passed to
+	// m_135988_.
+	private static void grantAdvancement(ServerPlayer _player, ResourceLocation advancement) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(advancement);
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
+		}
+	}
 }
